Once a like or dislike has been toggled on a pic, there is no way to put the pic back exactly as it was. Toggling again removes the new vote but does not restore a dislike or like that the first toggle cleared, so the counts and flags drift, for example when the server rejects the vote. Callers need to read the user's current vote as one value and later set it back, with both counters adjusted to match. The toggle methods must keep their present behaviour and return values, and the parcel format must stay as it is.

Today a pic carries two flags, mLiked and mDisliked, plus the two counters mLikedCount and mDislikedCount. The only way to change them is through toggleLike and toggleDislike. Each toggle either removes the vote it is named after or adds it. When it adds the vote, it also clears the opposite vote and decrements that counter. The header comment relies on this to promise that like and dislike never stay set together.

The weakness is that a toggle is not its own inverse. Take a pic that starts unliked and disliked with counts 5/2. toggleLike turns it into liked, not disliked, 6/1, and returns 1. Calling toggleLike again gives unliked, not disliked, 5/1. The dislike and its count are gone. The view holder probably sends the toggle result to the server and updates the like and dislike views from the pic. If that request fails, nothing on the pic can restore the original 5/2 disliked state. The caller would have to poke at counters it cannot set.

What is missing is a way to treat the user's vote as one value that can be saved and restored. The return values already point at an encoding: toggleLike returns 1 when it adds a like, toggleDislike returns -1 when it adds a dislike, and both return 0 on removal. I will name these values as public constants, VOTE_LIKE = 1, VOTE_NONE = 0 and VOTE_DISLIKE = -1. The toggles will then assign delta from the constants instead of bare literals. Their values stay exactly the same, so `int action = pic.toggleLike()` in the view holder gets what it gets now.

Next, getVote returns the current vote as one of the three constants, and setVote takes one of them and moves the pic to that state. setVote first drops whichever flag does not match the target, decrementing its counter. Then it sets the target flag if it is not already set, incrementing its counter. Setting the vote the pic already has changes nothing, which makes restoring a saved value safe even when no toggle happened in between.

For the failing-request case, the caller remembers getVote() before toggling and, on failure, passes it to setVote. Rerun the example: before the toggle getVote is VOTE_DISLIKE, and the toggle leaves liked 6/1. setVote(VOTE_DISLIKE) clears the like (count 5), then sets the dislike (count 2). The result is disliked, not liked, 5/2, which is exactly where it began. The present code has no way to get there.

A second example shows setVote used on its own. From liked, not disliked, 6/1, setVote(VOTE_NONE) gives 5/1 with neither flag set. setVote(VOTE_DISLIKE) from the same state gives 5/2, disliked. I put that second case in the method comment, in the same style as the worked example on toggleLike.

I considered implementing setVote by calling the toggles, or rewriting the toggles on top of setVote. The first needs branching on every combination of current and target state and is harder to read than four plain conditions. The second would change toggle behaviour in one odd case: a pic built with both flags set. The public constructor and the parcel constructor both allow that. For such a pic, toggleLike today clears only the like and leaves the dislike. A setVote(VOTE_NONE) would clear both. The task says the toggles keep their behaviour, so I leave their bodies alone apart from the literal-to-constant swap.

That inconsistent both-flags state still needs defined answers in the new methods. getVote checks mLiked first, so it reports VOTE_LIKE. Passing that back to setVote keeps the like and drops the dislike with its count. That leaves the pic consistent again. I spell this out in the getVote comment so nobody reads it as an accident. I am not adding validation to the constructors, because that would change what Parser and the test code may construct today.

Unknown values need a decision. setVote throws IllegalArgumentException for anything other than the three constants, since silently treating 2 as a like would hide a caller bug. A value might come back from saved state or from a server field. So I also add a static isKnownVote check that callers can use first, and setVote uses it for its own guard so the rule lives in one place.

The deleted state does not interact with voting. The toggles do not look at mDeleted, so setVote does not either. getContent and getImageUrl keep blanking text and image for deleted pics exactly as now, and getShareUrl is untouched.

Persistence stays as it is. getVote is derived from the two flags, so there is nothing new to store. writeToParcel and the Parcel constructor keep their field order and 1/0 booleans, so a parcel written by the old code reads back the same way.

Documentation has to follow. The header comment says the invariant holds "because each toggle clears the other". It now also holds because setVote clears the mismatched flag, so I extend that sentence and mention that the vote can be read and set as one value. The toggleLike comment gains the observation that toggling again does not bring back the cleared dislike, with a pointer to getVote and setVote. The toggleDislike comment gets the mirror remark. Both comments name the constants next to the numbers they already state.

A test should pin down several things. The round trip from each starting state: save getVote, toggle either way, setVote with the saved value, and check flags and both counts against the start. Idempotence: setVote with the current vote leaves counts alone. The 6/1 to 5/2 switch from like to dislike. The both-flags-set case, where getVote is VOTE_LIKE and setVote(VOTE_LIKE) leaves only the like with the dislike count one lower. An IllegalArgumentException for a value such as 2. Finally, the toggles should still return 1, -1 and 0.

Other classes need no change to keep compiling. Every current call uses methods whose signatures and results stay the same. Adopting the restore path in the view holder is separate work for whoever wires up the failure handling.

@@ -2,8 +2,10 @@
  * Represents one picture post as seen by the current user: identifiers, text, image URL, counts
  * and this user's like/dislike flags. It is Parcelable; the constructor from Parcel must read
  * fields in exactly the order writeToParcel writes them, with booleans stored as 1/0 ints. Like
- * and dislike never stay set together, because each toggle clears the other and adjusts both
- * counters. A deleted pic keeps its data but reports empty text and image URL.
+ * and dislike never stay set together, because each toggle, and each direct vote change, clears
+ * the other and adjusts both counters. The user's vote can also be read and set as a single
+ * value, so a caller can put a vote back exactly as it was, for instance when the server rejects
+ * a toggle. A deleted pic keeps its data but reports empty text and image URL.
  */
 package com.telroria.app.datastructure;
 
@@ -14,6 +16,13 @@
  * This class is used to represent a pic.
  */
 public class Pic implements Parcelable {
+  /** Vote value for a pic this user likes; also what toggleLike returns when it adds a like. */
+  public static final int VOTE_LIKE = 1;
+  /** Vote value for a pic this user neither likes nor dislikes. */
+  public static final int VOTE_NONE = 0;
+  /** Vote value for a pic this user dislikes; also what toggleDislike returns when it adds one. */
+  public static final int VOTE_DISLIKE = -1;
+
   private final String mSlug;
   private final String mUserId;
   private final String mContent;
@@ -122,6 +131,62 @@
     return mDisliked;
   }
 
+  /**
+   * Returns this user's vote as one value: VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. If both flags
+   * happen to be set, the like wins, so passing the result back to setVote keeps the like and
+   * drops the dislike together with its count.
+   */
+  public int getVote() {
+    if (mLiked) {
+      return VOTE_LIKE;
+    }
+    if (mDisliked) {
+      return VOTE_DISLIKE;
+    }
+    return VOTE_NONE;
+  }
+
+  /**
+   * Sets this user's vote directly and adjusts the counters by the difference, so the flags and
+   * counts end up as if the user had voted that way in the first place. Setting the vote the pic
+   * already has changes nothing. Example: starting liked and not disliked with counts 6/1,
+   * setVote(VOTE_DISLIKE) leaves the pic disliked, not liked, with counts 5/2.
+   * Typical use is to remember getVote() before a toggle and pass it back here if the change has
+   * to be undone; toggling again cannot do that, because a toggle does not bring back the
+   * opposite vote it cleared.
+   *
+   * @throws IllegalArgumentException if vote is not VOTE_LIKE, VOTE_NONE or VOTE_DISLIKE
+   */
+  public void setVote(int vote) {
+    if (!isKnownVote(vote)) {
+      throw new IllegalArgumentException("Unknown vote: " + vote);
+    }
+    if (mLiked && vote != VOTE_LIKE) {
+      mLiked = false;
+      mLikedCount--;
+    }
+    if (mDisliked && vote != VOTE_DISLIKE) {
+      mDisliked = false;
+      mDislikedCount--;
+    }
+    if (vote == VOTE_LIKE && !mLiked) {
+      mLiked = true;
+      mLikedCount++;
+    }
+    if (vote == VOTE_DISLIKE && !mDisliked) {
+      mDisliked = true;
+      mDislikedCount++;
+    }
+  }
+
+  /**
+   * Returns whether the value is one of VOTE_LIKE, VOTE_NONE and VOTE_DISLIKE, so a caller can
+   * check a value, for instance one read back from saved state, before handing it to setVote.
+   */
+  public static boolean isKnownVote(int vote) {
+    return vote == VOTE_LIKE || vote == VOTE_NONE || vote == VOTE_DISLIKE;
+  }
+
   public boolean isDeleted() {
     return mDeleted;
   }
@@ -131,8 +196,10 @@
   }
 
   /**
-   * Returns 1 only when a like is added and 0 when one is removed. Example: starting unliked and
-   * disliked with counts 5/2, the result is liked, not disliked, counts 6/1, and 1 is returned.
+   * Returns VOTE_LIKE (1) only when a like is added and 0 when one is removed. Example: starting
+   * unliked and disliked with counts 5/2, the result is liked, not disliked, counts 6/1, and 1 is
+   * returned. Toggling again then gives 5/1 with neither flag set; the dislike does not come back.
+   * To undo a toggle exactly, save getVote() before it and pass that value to setVote.
    */
   public int toggleLike() {
     int delta = 0;
@@ -142,7 +209,7 @@
     } else {
       mLiked = true;
       mLikedCount++;
-      delta = 1;
+      delta = VOTE_LIKE;
       if (mDisliked) {
         mDisliked = false;
         mDislikedCount--;
@@ -152,8 +219,9 @@
   }
 
   /**
-   * Mirror of toggleLike: returns -1 when a dislike is added and 0 when one is removed. Adding a
-   * dislike also clears a like and decrements its count.
+   * Mirror of toggleLike: returns VOTE_DISLIKE (-1) when a dislike is added and 0 when one is
+   * removed. Adding a dislike also clears a like and decrements its count; toggling the dislike
+   * off again does not restore that like, so use getVote and setVote to undo a toggle exactly.
    */
   public int toggleDislike() {
     int delta = 0;
@@ -163,7 +231,7 @@
     } else {
       mDisliked = true;
       mDislikedCount++;
-      delta = -1;
+      delta = VOTE_DISLIKE;
       if (mLiked) {
         mLiked = false;
         mLikedCount--;
